The mod loading test only checks the proxy after the dedicated server load. Everything else is checked after the client load. So a mod that builds its potion, cauldron item and block, or creative tab only on the client side would still pass, even though a dedicated server would then run without that content. The server load should be held to the same content checks as far as it can be. The client checks should also confirm that the potion and cauldron block in the mod's fields are the very objects in the registries.

The test loads the mod twice. The first call to Loader.load passes false for a dedicated server. The only thing it checks on that result is that the static proxy field, read by reflection, has the class name of CommonProxy. The second load passes true for a client, and every registry and field check runs against that one. Nothing shows that the server load sets the static instance or creates the potion, the Treated Cauldron item and block, or the tab. If any of these were created only in the client path, the test would stay green.

The server result is only available as an Object. The existing comment explains that because the proxy is read by reflection and compared by class name, the check needs only that Object. Casting it or using instanceof against the test's own classes could fail if the server load comes from a separate loader. I follow the same pattern rather than touching MainBrewingPlusClass statics directly. Those statics are what the client load leaves behind, so they would say nothing about the server. I add a small staticField helper that does the getField(name).get(null) dance, and I switch the existing proxy line to it so both reads look the same. For type checks I add isNamed. It walks the value's class and its superclasses and compares names, which mirrors instanceof across loaders. An exact name comparison would wrongly reject a subclass, and the client checks already use instanceof for the potion and block. isNamed returns false for null instead of throwing, so a missing field shows up as a plain assertion failure.

On the server result I check five things, all right after the proxy check and before the client load. instance must be the returned object. Potion must be named like PotionPlus. TreatedCauldron must be named like blockCauldron. TreatedCauldronItem and brewingPlusTab must be non-null. I leave out the render ID, because rendering is client-only and nothing here says what the server should hold there. I also leave the shared registries alone on the server side, since the later client load reads them afterwards anyway.

On the client side, the test already asserts that TreatedCauldronItem is the same object as the registry entry. The potion and the block get only instanceof checks, so a second, stray PotionPlus in the registry would pass. I add assertSame for MainBrewingPlusClass.Potion against items.get("brewingPlus:potion"), and for TreatedCauldron against blocks.get("brewingPlus:BlockTreatedCauldron"). The existing instanceof checks already require the registry to hold objects from the client load, so these identity checks fit the same load.

Example: suppose a build creates Potion only in ClientProxy. Today the server load returns, its proxy name equals CommonProxy's, and the test passes. With the new lines, staticField(server, "Potion") yields null, isNamed returns false, and assertTrue fails at the server stage. Second example: a build that registers one PotionPlus but stores a different PotionPlus in the Potion field. Today it passes on the instanceof check. Now the new assertSame fails.

No existing assertion is dropped or loosened. The proxy check still compares CommonProxy's name with the exact class name. The header comment gains a sentence saying the server load is also checked for its own instance and content, so it keeps describing what the test does.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod once as a dedicated server and once as a client. It then checks that the client
+ * Loads the mod once as a dedicated server and once as a client. The server load must set its own
+ * instance, the common proxy, the potion, the cauldron item and block, and the tab. It then checks that the client
  * load set the static instance and proxy and filled the registries with the potion, cauldron item
  * and block, tile entity, GUI handler, recipe, red water fluid with its block and bucket, and the
  * tab icon.
@@ -27,7 +28,15 @@
         Object server = Loader.load(MainBrewingPlusClass.class, false); // a dedicated server has no client classes
         // The proxy is read by reflection and compared by class name, so the check needs only the
         // Object returned by the server load.
-        assertEquals(CommonProxy.class.getName(), server.getClass().getField("proxy").get(null).getClass().getName());
+        assertEquals(CommonProxy.class.getName(), staticField(server, "proxy").getClass().getName());
+        // A dedicated server still needs the mod's own content, so the server load must also set its
+        // instance and build the potion, the cauldron item and block, and the tab. These are read the
+        // same way as the proxy.
+        assertSame(server, staticField(server, "instance"));
+        assertTrue(isNamed(staticField(server, "Potion"), PotionPlus.class));
+        assertNotNull(staticField(server, "TreatedCauldronItem"));
+        assertTrue(isNamed(staticField(server, "TreatedCauldron"), blockCauldron.class));
+        assertNotNull(staticField(server, "brewingPlusTab"));
         Object mod = Loader.load(MainBrewingPlusClass.class, true);
         // The client load is the one whose object becomes MainBrewingPlusClass.instance.
         assertSame(mod, MainBrewingPlusClass.instance);
@@ -44,10 +53,28 @@
         assertSame(MainBrewingPlusClass.TreatedCauldronItem, recipe[0].func_77973_b());
         assertEquals(TileEntityCauldron.class, GameRegistry.tileEntities.get("TreatedCauldron"));
         assertEquals(MainBrewingPlusClass.CauldronRenderID, MainBrewingPlusClass.TreatedCauldron.func_149645_b());
+        // The fields must hold the very objects that were registered, not just objects of the right type.
+        assertSame(MainBrewingPlusClass.Potion, GameRegistry.items.get("brewingPlus:potion"));
+        assertSame(MainBrewingPlusClass.TreatedCauldron, GameRegistry.blocks.get("brewingPlus:BlockTreatedCauldron"));
 
         assertNotNull(FluidRegistry.fluids.get("redWater"));
         assertTrue(GameRegistry.blocks.get("brewingPlus:fluidRedWater") instanceof fluidRedWater);
         assertTrue(GameRegistry.items.get("brewingPlus:bucketRedWater") instanceof bucketRedWater);
         assertSame(MainBrewingPlusClass.TreatedCauldronItem, MainBrewingPlusClass.brewingPlusTab.func_78016_d());
     }
+
+    // Reads a public static field of a loaded mod object by reflection.
+    private static Object staticField(Object mod, String name) throws Exception {
+        return mod.getClass().getField(name).get(null);
+    }
+
+    // Like instanceof, but compares class names so it also works for objects from another load.
+    private static boolean isNamed(Object value, Class<?> type) {
+        for (Class<?> c = value == null ? null : value.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
